When a recording is rejected, the failure rarely says where the bad data is. A missing sample X reads the same for every sample of every lead, and a value of the wrong JSON type, such as a null Y or a Leads object, escapes as IllegalStateException instead of the IllegalArgumentException used for other bad fields. Every bad field of the signal JSON should fail as IllegalArgumentException. The message should give the lead and sample number where they apply, and type errors should name the field. Message texts may change for this. Valid recordings and syntax errors must behave as today.

The parser has two documented ways to fail. Bad syntax comes out of JsonReader as IOException, and missing or repeated fields fail through require as IllegalArgumentException. There is a third way that the header does not mention. When the JSON is well formed but a value has the wrong type, nextDouble, nextString, beginObject and beginArray in android.util.JsonReader throw IllegalStateException. A caller that handles the two documented kinds would let that one through.

The second weakness is the message text. The check on a sample says "Missing sample X" or "Missing sample Y" and nothing else. A recording holds up to twelve leads, and each lead can hold thousands of samples, so this text does not help anyone find the broken entry. "Missing lead Name" has the same problem at lead level. Both positions are already known at the point of failure: count is the number of samples stored so far in the lead, and values.size is the number of leads finished so far.

Take a file whose third lead has a seventeenth sample of {"X": null, "Y": 0.1}. At present nextDouble meets a NULL token and throws IllegalStateException, and nothing in our code adds the lead or the sample. With the new lines the same input gives an IllegalArgumentException reading "Lead 3: Expected a string or number for X of sample 17 but was NULL". If the sample is {"Y": 0.1} instead, today's text is "Missing sample X" and the new text is "Lead 3: Missing X of sample 17".

The simplest alternative is to wrap the whole of parse in a catch for IllegalStateException and rethrow it. That would fix the exception type, but the catch would sit outside readLead, where count is out of reach, so the sample number would be lost. It could also hide a real programming error that happens to use the same exception class. I prefer to look at the next token with peek before consuming it, because the field being read is known there and nothing has to be translated afterwards.

So I want a few small private helpers on JsonReader. requireToken checks for one structural token before beginObject or beginArray. requireScalar accepts STRING or NUMBER, which is the pair that nextDouble and nextString themselves accept. readNumber and readString build on requireScalar. Keeping that pair matters: a quoted number such as "500" for DiscretizationFrequency is accepted today and has to stay accepted, and a numeric Filename is still read as text.

A quoted value that is not a number needs one more step. For "X": "abc" the token is STRING, so the type check passes and nextDouble then throws NumberFormatException. That is already a kind of IllegalArgumentException, but its message speaks only of the input string. readNumber catches it and throws an IllegalArgumentException that names the field, with the original as the cause. A caller that catches NumberFormatException by name would notice this, though that seems unlikely for a recording parser.

The lead number is best added in one place, around the call to readLead in the Leads loop. readLead does not know its own position, and passing it in would mean repeating it in each message. A catch for IllegalArgumentException there prefixes "Lead N: " and keeps the original as the cause. It also covers whatever EcgLead refuses in its constructor, which probably includes its own value checks, so those failures gain the lead number too. Numbers count from one, since people will read them next to a file. The check for a thirteenth lead stays outside the try, so its text is the same as before.

I considered putting the lead's name in the prefix as well. Name is an ordinary key and may come after Samples, so it can still be null when a sample fails, and the message would then take two shapes. The position is always available and is unambiguous even when two leads carry the same name, so I use the position alone.

Cost deserves some thought, because X and Y are read once for every sample. If the field description were a plain String argument, each sample would build three strings that are almost never used. The helpers are therefore inline and take the description as a lambda, so the text is built only when a check fails. The extra peek is cheap, since JsonReader keeps the token it has peeked and the following read uses that same token. The new catch blocks cost nothing noticeable on the normal path.

Syntax errors must not change kind. peek parses far enough to find the next token, so a broken or truncated document raises its IOException from peek, slightly earlier than from the read that follows. The exception comes from the same reader and goes through untouched, because the catch blocks handle only IllegalArgumentException and NumberFormatException. I leave those errors without a lead number, as the reader's own syntax messages already carry a line and column.

The public surface stays the same. The viewer activity calls the one-argument parse and assigns the result, and that keeps compiling and returns the same recording for valid input. What can differ for a caller is the exception class for wrong-typed values and the text of failures inside a lead. Whether any caller catches IllegalStateException or compares message texts still has to be checked. The old texts "Missing sample X" and "Missing sample Y" do go away, while "Missing lead Name" survives behind its prefix.

The header comment has to follow. It currently says that repeated fields fail, which is too broad, because a second DiscretizationFrequency or Filename simply assigns its variable again. Only a second Leads or Samples is refused. I make the comment say that, add wrong-typed values to the list, and state that failures inside a lead carry its number.

Tests should pin down the class and the full message for a few inputs: a null X in a later sample of a later lead, a missing Y, a lead element that is not an object, a Samples value that is not an array, and a top-level array in place of the object. One test should feed "abc" as DiscretizationFrequency and expect a plain IllegalArgumentException with a NumberFormatException as its cause. On the unchanged side, quoted numbers should still parse to the same values, a thirteenth lead should keep its exact text, and a truncated document should still raise IOException. As android.util.JsonReader is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -4,8 +4,10 @@
  * Each lead object goes through readLead, which fills growing float arrays with X/Y sample pairs
  * and hands trimmed copies to EcgLead for value checks. The two-reader overload parses the signal
  * first, then passes annotations from EcgPeaksAndBoundsParser to withPeaksAndBounds. Bad syntax
- * surfaces from JsonReader as IOException, and missing or repeated fields fail through require as
- * IllegalArgumentException.
+ * surfaces from JsonReader as IOException. A missing field, a repeated Leads or Samples array and
+ * a value of the wrong JSON type in the signal all fail as IllegalArgumentException. Failures
+ * inside a lead start with its number, and those inside a sample also give the sample number.
+ * Both numbers count from one.
  */
 package com.ixretix.ecg.viewer
 
@@ -28,27 +30,39 @@
         var leads: List<EcgLead>? = null
         var filename: String? = null
         var acquisitionTime: String? = null
+        reader.requireToken(JsonToken.BEGIN_OBJECT) { "the recording" }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "DiscretizationFrequency" -> frequency = reader.nextDouble()
+                "DiscretizationFrequency" ->
+                    frequency = reader.readNumber { "DiscretizationFrequency" }
                 "Leads" -> {
                     // A second Leads key is rejected. A repeated scalar key such as
                     // DiscretizationFrequency simply keeps its last value.
                     require(leads == null) { "Duplicate Leads" }
                     val values = ArrayList<EcgLead>(12)
+                    reader.requireToken(JsonToken.BEGIN_ARRAY) { "Leads" }
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // The check runs before each element is read, so only a thirteenth lead
                         // fails here.
                         require(values.size < 12) { "Expected exactly 12 leads" }
-                        values += reader.readLead()
+                        // readLead does not know its position, so the lead number is added here.
+                        // This also covers the checks made by EcgLead itself.
+                        values += try {
+                            reader.readLead()
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Lead ${values.size + 1}: ${e.message}",
+                                e,
+                            )
+                        }
                     }
                     reader.endArray()
                     leads = values
                 }
-                "Filename" -> filename = reader.nextString()
-                "AcquisitionTime" -> acquisitionTime = reader.nextString()
+                "Filename" -> filename = reader.readString { "Filename" }
+                "AcquisitionTime" -> acquisitionTime = reader.readString { "AcquisitionTime" }
                 else -> reader.skipValue()
             }
         }
@@ -73,13 +87,15 @@
         var count = 0
         var name: String? = null
         var hasSamples = false
+        requireToken(JsonToken.BEGIN_OBJECT) { "the lead" }
         beginObject()
         while (hasNext()) {
             when (nextName()) {
-                "Name" -> name = nextString()
+                "Name" -> name = readString { "Name" }
                 "Samples" -> {
                     require(!hasSamples) { "Duplicate Samples" }
                     hasSamples = true
+                    requireToken(JsonToken.BEGIN_ARRAY) { "Samples" }
                     beginArray()
                     while (hasNext()) {
                         // Both values are reset for every sample, so a missing X or Y fails
@@ -87,11 +103,13 @@
                         // order.
                         var time: Float? = null
                         var millivolts: Float? = null
+                        requireToken(JsonToken.BEGIN_OBJECT) { "sample ${count + 1}" }
                         beginObject()
                         while (hasNext()) {
                             when (nextName()) {
-                                "X" -> time = nextDouble().toFloat()
-                                "Y" -> millivolts = nextDouble().toFloat()
+                                "X" -> time = readNumber { "X of sample ${count + 1}" }.toFloat()
+                                "Y" ->
+                                    millivolts = readNumber { "Y of sample ${count + 1}" }.toFloat()
                                 else -> skipValue()
                             }
                         }
@@ -102,8 +120,9 @@
                             times = times.copyOf(times.size * 2)
                             values = values.copyOf(values.size * 2)
                         }
-                        times[count] = requireNotNull(time) { "Missing sample X" }
-                        values[count] = requireNotNull(millivolts) { "Missing sample Y" }
+                        times[count] = requireNotNull(time) { "Missing X of sample ${count + 1}" }
+                        values[count] =
+                            requireNotNull(millivolts) { "Missing Y of sample ${count + 1}" }
                         count += 1
                     }
                     endArray()
@@ -120,4 +139,35 @@
             millivolts = values.copyOf(count),
         )
     }
+
+    // JsonReader throws IllegalStateException when a value has the wrong type. Peeking first turns
+    // that into the same failure as any other bad field. The helpers are inline and take the field
+    // description as a lambda, so no text is built for values that are fine.
+    private inline fun JsonReader.requireToken(expected: JsonToken, field: () -> String) {
+        val actual = peek()
+        require(actual == expected) { "Expected $expected for ${field()} but was $actual" }
+    }
+
+    // nextDouble and nextString both accept quoted and bare numbers, so both tokens pass here.
+    private inline fun JsonReader.requireScalar(field: () -> String) {
+        val actual = peek()
+        require(actual == JsonToken.STRING || actual == JsonToken.NUMBER) {
+            "Expected a string or number for ${field()} but was $actual"
+        }
+    }
+
+    private inline fun JsonReader.readString(field: () -> String): String {
+        requireScalar(field)
+        return nextString()
+    }
+
+    private inline fun JsonReader.readNumber(field: () -> String): Double {
+        requireScalar(field)
+        return try {
+            nextDouble()
+        } catch (e: NumberFormatException) {
+            // Only quoted text that is not a number gets here.
+            throw IllegalArgumentException("Expected a number for ${field()}", e)
+        }
+    }
 }
